The clear icon of this text field cannot really be customised. Init reads a right drawable set in the layout and falls back to the stock icon only when there is none, yet the first time the icon is hidden the stock one replaces it for good. Screens with their own styling need their own icon. A right drawable from the layout should be the icon that shows whenever the field offers clearing, and code should be able to swap it at runtime or return to the stock icon. An icon without a size of its own must remain visible and tappable.

The init method clearly means to support a custom icon. It takes the drawable in the right slot, falls back to search_clear when that slot is empty, and gives the result bounds. The very next statement calls setClearIconVisible(false), and that is where the custom icon disappears.

The cause is one assignment in setClearIconVisible. When visible is false, mClearDrawable becomes null, and the next check fills it with search_clear. The field is doing two jobs: it holds the chosen icon and it also encodes whether the icon is on screen. Since init always ends up hiding the icon, a drawable set in the layout never survives construction, let alone the first time a user empties the field.

So the choice of icon has to be separate from its visibility. The local variable right already expresses visibility, because it is either the icon or null and is what goes into the slot. If mClearDrawable simply stays put while right is null, the same icon comes back on the next show. That is less machinery than remembering the layout's drawable in a second field and copying it back after each hide.

There is a trap in construction order. TextView's own constructor sets the text and calls onTextChanged, which this class overrides, so setClearIconVisible probably runs before init does. At that point mClearDrawable is still null, and the call already writes the right slot. If init stayed the place that reads the layout's drawable, it would often find the slot already emptied. I therefore pick the drawable up inside setClearIconVisible, the first time it finds no icon chosen, before the slot is touched.

The same ordering dictates how the fields are declared. Java runs field initialisers after the superclass constructor returns, so an explicit null or 0 on the icon or its size would wipe out what the early call stored. The icon field and the two size fields stay without initialisers, and a comment says why, because adding an initialiser later would look harmless.

For runtime changes I want a public setter, setClearIcon, that takes a Drawable. Passing null goes back to search_clear, which is the natural meaning given that an empty slot in the layout means the same. The setter must not make an icon appear by itself: the business card screen and the registration screen hide icons explicitly, and the invite code screen uses setNeverVisible(true). So it checks whether the slot currently holds the present icon, and only then goes through setClearIconVisible(true) to put the new one in place.

Comparing the slot with mClearDrawable is deliberate, rather than just asking whether the slot is non-null. TextView can put its error marker in that same slot, and a non-null test would take the marker for the clear icon; the refresh would then dismiss the error. With the identity check, the new icon is merely stored and appears at the next visibility update. The refresh still passes through the never-visible and focus rules, so no second place decides visibility.

Honouring arbitrary drawables brings in ones with no intrinsic size, such as a plain colour, which report -1. With the present arithmetic such an icon would get bounds of -10 to -11 horizontally and 0 to -3 vertically, so nothing would be drawn. The tap test would be just as broken: with width 600 and right padding 20, it would require x above 581 and below 580. Since a layout with such a drawable shows the stock icon today, merely keeping the drawable would be a step backwards. I resolve width and height once, when an icon is chosen, and borrow the stock icon's dimensions if either is not positive.

Take a layout whose right drawable is 48 by 48 pixels, in a field 600 wide with right padding 20. At present, typing one character shows search_clear, because the hide in init has already swapped it in; if that icon is 40 wide, the tap band is 540 to 580. Under the new lines the 48-pixel drawable appears with bounds -10, 0, 38, 46, and a release between 532 and 580 empties the field. Emptying the text hides the icon, and the next character brings the same drawable back.

For a field with no right drawable, the result matches what users have now. The first visibility call finds an empty slot, chooses search_clear, and uses its intrinsic size, so the bounds and the tap band come out as before. The visible difference is limited to layouts that do set a right drawable, which will start showing it. That is the point of the change, but it is worth checking the layouts, because some may carry a right drawable that nobody has ever seen appear. The bounds set in init can go, since setClearIconVisible sets them each time it shows the icon.

I considered adding a custom XML attribute instead of reusing the right drawable. That would need a styleable resource and would leave the existing init logic misleading, while the platform's drawableRight already says what a layout author means. I also leave the 10-pixel shift and the 2-pixel height reduction alone; they are presentation choices unrelated to which icon is used.

A test should inflate a field with its own right drawable, type, clear and type again, and check that the same instance is in the right slot both times, including when the layout supplies initial text. Another should call the setter while the icon is showing and expect an immediate swap, then call it while the icon is hidden and while setNeverVisible(true) is in force and expect an empty slot. A colour drawable should end up with the stock icon's width and respond to a tap inside that band, and passing null should bring search_clear back.

@@ -4,6 +4,9 @@
  * visibility, combining the text state with the mNeverVisible and mFocusClear flags. Text changes,
  * focus changes and touch events call it. It also provides a horizontal shake animation for
  * signalling bad input.
+ *
+ * The icon is the right drawable given in the layout, or search_clear when there is none, and
+ * setClearIcon replaces it at runtime. Hiding the icon does not change which one is used.
  */
 package com.zenbevel.ichat.view;
 
@@ -29,7 +32,18 @@
 	/**
 	 * 删除按钮的引用
 	 */
+	// The EditText constructor can already reach setClearIconVisible through onTextChanged, so
+	// this field and the two sizes below must not have initializers: those would run afterwards
+	// and wipe the icon that was picked up.
 	private Drawable mClearDrawable;
+	/**
+	 * 删除图标的宽度
+	 */
+	private int mClearIconWidth;
+	/**
+	 * 删除图标的高度
+	 */
+	private int mClearIconHeight;
 	/**
 	 * 是否仅在获得焦点时显示删除图标
 	 */
@@ -53,13 +67,7 @@
 	}
 
 	private void init() {
-		// 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-		mClearDrawable = getCompoundDrawables()[2];
-		if (mClearDrawable == null) {
-			mClearDrawable = getResources().getDrawable(R.drawable.search_clear);
-		}
-		mClearDrawable.setBounds(-10, 0, mClearDrawable.getIntrinsicWidth()-10,
-				mClearDrawable.getIntrinsicHeight());
+		// EditText的DrawableRight由setClearIconVisible获取,假如没有设置就使用默认的图片
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
 		// 设置焦点改变的监听
@@ -100,8 +108,7 @@
 				// 600, right padding 20 and a 40-pixel icon, a release with x between 540 and 580
 				// counts.
 				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - mClearDrawable
-						.getIntrinsicWidth())
+						- getPaddingRight() - mClearIconWidth)
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 
 				if (touchable) {
@@ -143,6 +150,38 @@
 	}
 
 	/**
+	 * 设置自定义的删除图标
+	 *
+	 * @param icon
+	 *            新的删除图标,传null则恢复默认图标
+	 */
+	public void setClearIcon(Drawable icon){
+		// Only an icon that is on screen is swapped at once. A hidden one stays hidden, and an
+		// error marker in the same slot is not mistaken for the clear icon.
+		boolean showing=getCompoundDrawables()[2]==mClearDrawable;
+		useClearIcon(icon);
+		if(showing){
+			setClearIconVisible(true);
+		}
+	}
+
+	/**
+	 * 记录删除图标及其尺寸,不改变显示状态
+	 */
+	private void useClearIcon(Drawable icon){
+		Drawable defaultIcon = getResources().getDrawable(R.drawable.search_clear);
+		mClearDrawable = icon != null ? icon : defaultIcon;
+		mClearIconWidth = mClearDrawable.getIntrinsicWidth();
+		mClearIconHeight = mClearDrawable.getIntrinsicHeight();
+		// Drawables such as plain colours have no size of their own and report -1. They take the
+		// size of the default icon, so that they can be seen and tapped.
+		if (mClearIconWidth <= 0 || mClearIconHeight <= 0) {
+			mClearIconWidth = defaultIcon.getIntrinsicWidth();
+			mClearIconHeight = defaultIcon.getIntrinsicHeight();
+		}
+	}
+
+	/**
 	 * 设置删除图标的显示与隐藏
 	 */
 	public void setClearIconVisible(boolean visible) {
@@ -156,17 +195,16 @@
 		if(mFocusClear){
 			visible=visible&&hasFocus();
 		}
-		// Hiding drops the current drawable and reloads search_clear, so after the first hide the
-		// icon shown is always search_clear, even when a different right drawable was given at
-		// construction.
-		mClearDrawable =visible? mClearDrawable:null;
+		// The first call picks up the right drawable from the layout before the slot is
+		// overwritten below. Hiding only empties the slot; mClearDrawable keeps the icon for the
+		// next time it is shown.
 		if (mClearDrawable == null) {
-			mClearDrawable = getResources().getDrawable(R.drawable.search_clear);
+			useClearIcon(getCompoundDrawables()[2]);
 		}
 		Drawable right=visible? mClearDrawable:null;
 		if(right!=null){
-			right.setBounds(-10, 0, mClearDrawable.getIntrinsicWidth()-10,
-					mClearDrawable.getIntrinsicHeight()-2);
+			right.setBounds(-10, 0, mClearIconWidth-10,
+					mClearIconHeight-2);
 		}
 		if(getCompoundDrawables()[2]!=right){
 			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
